Tapping a view on this screen hides it, but the user has no control over it afterwards. Nothing brings a hidden view back on request, yet all of them reappear by accident whenever the activity is recreated, for example on rotation. Hidden views should stay hidden across a recreation and return only when the user asks. Pressing Back while anything is hidden should show every hidden view again and stay on the screen; pressing Back with nothing hidden should leave as it does today. Tapping to hide must keep working as it does now.

The screen offers one interaction: tap a view and it turns INVISIBLE. The header comment is frank about the rest. Nothing sets a hidden view back to VISIBLE, and the views stay hidden until the activity is recreated. So the user can hide something but cannot undo it, and the only thing that does undo it is an event the user did not intend as an undo.

There are two halves to that, and they have one cause. The hidden state lives only in the visibility of the live view objects. Android does not save a view's visibility when it saves the view hierarchy, so a recreated activity inflates its layout afresh and every view starts in whatever state the layout gives it. At the same time no code in the class reads that state, so there is nothing that could offer a way back.

I want to fix both halves together. If I only preserved the hidden state across recreation, I would take away the accidental way back and leave the user worse off. If I only offered a way back, a rotation would still throw away what the user hid. Together they give one clear rule: what is hidden stays hidden until the user asks for it, or leaves the screen for good.

For the request itself I choose the Back key. A long press on the empty background is tempting because it leaves Back alone, but it depends on how the layout passes touches on: a scrolling container, for instance, would swallow them before they reached the background. A menu entry needs a title string and somewhere to show it. Back works whatever the layout looks like, and it fits the meaning of stepping back from what was just done.

The price is that Back behaves differently when something is hidden: the first press restores, and only the next one leaves. That is a change the user will notice, so it belongs in the request and in the class comment. When nothing is hidden, the override falls straight through to super.onBackPressed(), so the ordinary exit is the platform's own and I do not reimplement it with finish().

Restoring everything in one press is deliberate. Undoing one view at a time would need a record of the order of taps, and with eighteen views it could take eighteen presses before Back leaves the screen. It would also mean every click listener has to report what it did. One press for all keeps the exit at most two presses away.

That choice lets me leave the listeners alone. They already put the state where I can read it: a tapped view has visibility INVISIBLE. I only need to know which views to ask, so I list the eighteen ids once, in a static array in the same order as the wiring. A parallel set of hidden views would be a second copy of the same fact and could drift from the first. The array does have to match the wiring, and I say so in the comment above the click blocks, since a view wired there but missing from the array would hide and be neither saved nor brought back by Back.

Saving goes through onSaveInstanceState, which calls super first and then stores the ids of the views that are INVISIBLE at that moment as an integer list. Reading goes in onCreate, after all views are wired and only when the Bundle is not null. A first launch passes null there, so it takes no new path at all. The Bundle is already a parameter of onCreate, so I see no need for a separate onRestoreInstanceState.

Take yyeluvqxnj as an example. The user taps it and its visibility goes from VISIBLE, which is 0, to INVISIBLE, which is 4. Under the present code a recreation calls onCreate with a non-null Bundle, but only super.onCreate looks at it, and the view comes up again at whatever the layout says, presumably 0. With the new code the saved list holds exactly one entry, R.id.yyeluvqxnj, and the recreated view is set to 4 before onCreate ends.

Now press Back in that state. Today the platform handles it and the activity goes away. With the new code showHiddenViews finds one id, sets that view to 0 and returns true, so the activity stays. A second press gets an empty list, showHiddenViews returns false, and super.onBackPressed() runs. If the user never tapped anything, the very first press takes that last route, exactly as before.

A few edges deserve thought. The comparison is against INVISIBLE precisely, so a view that is GONE is neither saved nor shown. A view the layout itself declares invisible would be taken for a tapped one and shown on Back; that seems unlikely for views whose purpose is to be tapped, but the layout should be checked for it. A null list in the Bundle, which could only come from state stored without this key, is treated as nothing hidden.

When restoring, I walk my own id array and ask whether the saved list contains each id, rather than looking up whatever the list holds. An id that does not belong to these views is then simply ignored instead of making findViewById return null and throwing. For the ids in the array a null view is not a new risk, because the wiring in onCreate already throws if one of them is missing from the layout.

One platform matter needs checking outside this class. If the app opts in to the newer predictive back handling, onBackPressed is no longer called, and the restore would have to register a callback instead. For a plain Activity without that opt-in the override is the normal hook. The record, the progress chain and the toast need nothing from this and keep their order in onCreate.

Tests should pin the rule rather than the helpers. Hide two views, recreate the activity, and check that those two are INVISIBLE and the others VISIBLE. Press Back and check that all are VISIBLE and the activity is not finishing; press it again and check that it is. A separate case presses Back with nothing hidden and expects the activity to finish at once. Running the hide-and-restore case over every one of the eighteen views would also catch an id that is wired but missing from the array.

@@ -2,8 +2,9 @@
  * Wires eighteen views so that each hides itself when clicked. It then runs a four-method chain
  * that creates a ProgressBar, fills three fields of a TextRecord58 and shows a short toast. All
  * wiring happens in onCreate after setContentView, because findViewById only searches the layout
- * already set on the activity. Nothing here sets a hidden view back to VISIBLE, so the views stay
- * hidden until the activity is recreated.
+ * already set on the activity. Hidden views stay hidden when the activity is recreated, because
+ * their ids are kept in the saved instance state. Pressing Back while any view is hidden shows all
+ * of them again and keeps the activity open; pressing Back with nothing hidden leaves as usual.
  */
 package com.melvoto.ldsf.andmicvfjj;
 
@@ -13,11 +14,39 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.melvoto.ldsf.R;
 
 import app.records6.TextRecord58;
 
 public class MmbqjyprokvActivity extends Activity  {
+
+	// Key in the saved instance state for the ids of the views that are hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide themselves when clicked, in the order onCreate wires them. Saving the
+	// hidden views and showing them again both go through this list.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.ecbkmqfvmg,
+		R.id.cbribxmkol,
+		R.id.jctygjjemn,
+		R.id.hzvqaollnq,
+		R.id.wgkyghtnmy,
+		R.id.wmriqlwmzm,
+		R.id.sbwfrzfjpm,
+		R.id.ipnqchoslq,
+		R.id.tfzgeejnta,
+		R.id.jcdtyqxkuq,
+		R.id.ihlduvdmtg,
+		R.id.xegvhwlynu,
+		R.id.dbzfabrdoq,
+		R.id.lpzjchvtml,
+		R.id.yramuvmnth,
+		R.id.rhkifzbgvt,
+		R.id.kmygaxmjwg,
+		R.id.yyeluvqxnj
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -26,7 +55,9 @@
 
 		// Each of the eighteen blocks repeats one pattern: look the view up by id, then attach a
 		// listener that sets that same view to INVISIBLE. An id absent from layout_mbqjyprokv
-		// makes findViewById return null, and setOnClickListener then throws.
+		// makes findViewById return null, and setOnClickListener then throws. Every id wired here
+		// must also stand in HIDEABLE_VIEW_IDS, otherwise its view could be hidden but never be
+		// saved or shown again.
 		View ecbkmqfvmg = findViewById(R.id.ecbkmqfvmg);
 		ecbkmqfvmg.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -155,6 +186,12 @@
 				yyeluvqxnj.setVisibility(View.INVISIBLE);
 			}
 		});
+		// On a first launch there is no saved state and every view keeps the visibility that the
+		// layout gives it.
+		if (savedInstanceState != null) {
+			hideSavedViews(savedInstanceState);
+		}
+
 		// chainProgress calls delegateProgress, which calls redirectProgress, which calls
 		// showProgressBar. All of these run before the record is filled.
 		chainProgress();
@@ -171,6 +208,22 @@
 		Toast.makeText(this, getString(R.string.lfuohqswvu), Toast.LENGTH_SHORT).show();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Android does not save the visibility of a view, so the hidden ones are recorded here.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, findHiddenViewIds());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first press brings the hidden views back. Only a press with nothing hidden leaves.
+		if (!showHiddenViews()) {
+			super.onBackPressed();
+		}
+	}
+
 	public void showProgressBar() {
 		// The ProgressBar is built with this activity as its context and is not attached to any
 		// parent, so it is not drawn.
@@ -187,4 +240,39 @@
 		redirectProgress();
 	}
 
+	// Returns the ids of the views that are INVISIBLE right now, which is the state a click leaves
+	// them in. The list is empty when nothing is hidden.
+	private ArrayList<Integer> findHiddenViewIds() {
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		return hiddenIds;
+	}
+
+	// Hides the views that were hidden when the state was saved. Saved ids that are not in
+	// HIDEABLE_VIEW_IDS are ignored.
+	private void hideSavedViews(Bundle savedState) {
+		ArrayList<Integer> savedIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (savedIds.contains(id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	// Shows every hidden view again. Returns false when there was nothing to show.
+	private boolean showHiddenViews() {
+		ArrayList<Integer> hiddenIds = findHiddenViewIds();
+		for (int id : hiddenIds) {
+			findViewById(id).setVisibility(View.VISIBLE);
+		}
+		return !hiddenIds.isEmpty();
+	}
+
 }
